If the fence list is first requested while ProximityService is not running, the stored fences are never read. Every later query then works on an empty list, even after the service starts. Stored fences should still be picked up the first time the list is requested while the service runs.

Today getInstance reads the stored list only inside the `instance == null` branch, and only when `ProximityService.running` is true. That check runs exactly once per process. If some component asks for the list while the service is down, the instance is built empty and the branch never runs again. From then on findById, getActiveFenceIds, getExitingFenceIds and hasFenceBelowMinRadius all answer from nothing. updateFence also returns false for every known id, so the exit and discovery tasks silently drop their refreshes.

The fix I want moves the load out of the creation branch and makes it depend on its own one-shot marker kept on the instance. Building the instance and loading stored entries then become two separate steps. The first call that finds the service running performs the load, whenever that call happens. I keep the marker on the instance rather than making it static. That way, if the static `instance` is ever reset, a fresh list loads again. The alternative of simply dropping the running check would change when the disk is touched, so I keep that condition.

One edge case matters. Between creation and the first running call, something may already have filled the list, for example the server runner calling setItems with fresh fences. Reading the stored copy at that point would overwrite newer data with older data. So the load only fills `items` when the list is still empty. Either way, the marker is set, so the read is never retried. The field `items` is probably the protected list from PersistentList, which the other methods already use directly. Failed reads stay swallowed as before. The header comment must be reworded, because it currently describes the first-build-only behaviour.

An example: the instance is created while the service is stopped, and fence 5 is stored on disk. Later, with the service running, findById(5) returns null under the present lines. Under the new lines, that call first reads the stored list and then returns fence 5. If the instance is created while the service is already running, the behaviour is unchanged: one read, at the first call. A test should cover both orders, plus the case where setItems ran before the service started.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide persisted list of fences and answers state queries over it. Stored
- * entries are read from the list's own key only when the instance is first built while
- * ProximityService is running. States 1 and 2 count as active in these queries, and updateFence
- * writes replacements back to disk.
+ * entries are read from the list's own key once, the first time the instance is requested while
+ * ProximityService is running, and only if the list holds no entries by then. States 1 and 2
+ * count as active in these queries, and updateFence writes replacements back to disk.
  */
 package com.rennetec.library;
 
@@ -20,10 +20,15 @@
 		super(context,"sw_gfal");
 	}
 	
+	private boolean storedLoaded = false;
+
 	public static FenceList getInstance(Context context) {
 		if (instance == null) {
 			instance = new FenceList(context);
-			if (ProximityService.running) {
+		}
+		if (!instance.storedLoaded && ProximityService.running) {
+			instance.storedLoaded = true;
+			if (instance.items.isEmpty()) {
 			    try {
                     Object object = new ObjectPersister(context).readObject("sw_gfal");
                     if (object instanceof ArrayList)
